When something goes wrong on this work-order process screen, the operator gets no sign of it. A failed load of the process details or of the start/end task lists leaves old or empty content that looks current. A rejected machine-task submission leaves no trace. Tapping the quality-test button before the details have loaded does nothing. So does tapping the end button for a single task whose state it cannot handle. Opening the screen without a work order or process also shows nothing. The operator should get a short message in each of these cases. When several loads fail together, one message should be enough.

The screen sends three independent requests whenever it refreshes: disable for the process info, start for the start tasks and stop for the end tasks. It does this at creation, in onRestart, and after a successful onTaskStatusResponse. Each callback checks for code 1000. On success it updates its own views. On anything else it quietly keeps whatever was there. onProcessInfo's own comment says so: any other code or null data leaves all views as they were. The two list callbacks only hide their button. onTaskStatusResponse does nothing at all when the code is not 1000. The operator has picked a machine in another screen and come back, and a rejection of the submission built in submitMachineTask is simply dropped without a word.

The same silence shows up in the click handling. The quality-test branch checks workOrderId != -1 && processInfo != null and has no else. Before the first successful onProcessInfo, the button is visible but dead. The end button with exactly one end task handles status 6 and status 4. For any other status the old comment openly says it does nothing. In initViews, a missing extra makes its id -1. Every loader then skips its request and the screen stays empty with no explanation.

So the need is feedback, not new behaviour. Every one of these paths should end in a message the operator can read. The successful paths must stay exactly as they are.

The one real design question is how to avoid flooding. The three loads go to the same backend at the same moment, so when one fails the others very likely fail too. If each failing callback showed its own toast, a single network hiccup would give three stacked messages. The obvious alternative the code suggests is a pending counter: count the replies in and show one summary when all three arrive. I do not want that. It assumes that every request ends in exactly one callback. If the presenter probably handles transport errors elsewhere and never calls back, the counter would stick and could suppress later messages forever. Instead I treat each refresh as a round. A boolean, failureReported, is cleared when a round starts. The first failed load in that round shows its toast and sets the flag, and later failures in the same round stay silent. Nothing waits on any reply, so a missing callback can never block anything. The next round starts fresh either way.

That means the round start needs one home. The triple loadProcessInfo/loadStartTasks/loadEndTasks appears three times. I gather it into reloadAll, which clears the flag and then sends the three requests in the same order as today. initViews, onRestart and the success branch of onTaskStatusResponse all call it. Request order and payloads do not change. Each loader still builds its own woid/pid map and still checks both ids against -1.

The message text is built in one place, describeFailure. It takes the action's name, adds "失败", and appends ":" and the server message when resp.getMessage() is not empty. reportLoadFailure wraps it with the once-per-round check. For example, a process-info reply with a code other than 1000 and the message "服务器繁忙" gives "加载工序信息失败:服务器繁忙". With an empty message it gives just "加载工序信息失败". If the start and end lists fail in the same round after that, nothing more is shown. Today the same three failures produce no message at all, and the screen keeps its previous text.

What counts as a failure needs care, because an empty list is a normal answer. A process with no pending start tasks legitimately returns code 1000 and an empty list, and the button simply stays hidden. So the list callbacks report only when the code is not 1000. A 1000 with null or empty data still just hides the button, as now. For onProcessInfo, the existing else covers both a bad code and null data. Null data with 1000 means there is nothing to show, and the views would otherwise silently keep stale values, so both cases are reported there.

The submission reply is different from the loads. It comes from a deliberate operator action, not a background refresh, and it is never one of three parallel requests. So it bypasses the round flag. Any code other than 1000 always shows describeFailure("提交任务", resp) and reloads nothing. Its comment, which currently says any other code does nothing, is rewritten to match. The success branch keeps showing the server message before it starts a new round.

For the end button, I turn the two separate ifs into an if / else-if / else chain. Statuses 6 and 4 exclude each other, so the first two branches behave exactly as before. The new else shows "当前任务状态(" plus the status plus ")无法在此结束". A single end task with status 5 now produces "当前任务状态(5)无法在此结束" instead of nothing. With status 6 and ifCombination 1, it still goes to the combination screen with -1, the mpid and -1. The comment above the chain stops claiming that other statuses do nothing.

The quality-test branch gets an else with "未获取到工序信息,请稍后再试". processInfo can only be set by a load, and a load only runs when both ids are valid. So a null processInfo covers both the not-yet-loaded case and the missing-id case, and one message fits both. The javadoc on the processInfo field said the click does nothing while it is null. It now says the click shows a hint.

For the missing extras, initViews shows "未获取到工单或工序信息" once, before the first reloadAll, when either id is -1. It only runs at creation, so onRestart does not repeat it. The task-list button is still hidden in that case, as before. The loaders still skip, so reloadAll sends nothing and no failure toasts follow.

Other things deliberately stay as they are. On failure, startTasks and endTasks keep their old values, as the existing comment describes. Clearing them would make submitMachineTask's size check throw if a machine result came back afterwards. The toast for a bad position or null machine keeps its wording. The start button needs no message, because it is only visible after a successful non-empty reply. WorkOrderDetailActivity launches this screen through start with a woid and a process id, and that entry point is unchanged.

A test built around the existing WorkOrderProcessOperationActivityTest setup, starting with ids 41 and 8, should pin down several things. Three failing callbacks in one round give exactly one toast, and it is the first one's text. A new round after onRestart can report again. A 1000 reply with an empty list gives no toast. A failing onTaskStatusResponse always toasts and sends no new requests. A single end task with an unhandled status shows the status in its message. Starting without extras shows the missing-id message and makes no presenter calls.

@@ -55,10 +55,16 @@
     private List<MdlProcessMachineTask> endTasks;
 
     /**
-     * Null until the first successful onProcessInfo; the quality-test click does nothing while it
-     * is null.
+     * Null until the first successful onProcessInfo; the quality-test click only shows a hint
+     * while it is null.
      */
     private MdlProcessInfo processInfo;
+
+    /**
+     * Set once a failed load has been reported in the current reload round, so the three
+     * independent requests failing together give a single toast. Cleared by reloadAll.
+     */
+    private boolean failureReported;
 
     private TextView startButton;
     private TextView endButton;
@@ -128,22 +134,59 @@
         // The task list needs both ids, so the button is hidden when either one is missing.
         this.taskListButton.setVisibility(workOrderId == -1 || processId == -1 ? View.GONE : View.VISIBLE);
 
+        // Without both ids nothing can be loaded; tell the operator once instead of leaving an
+        // empty screen without explanation.
+        if (workOrderId == -1 || processId == -1) {
+            MessageUtils.showToast(getActivity(), "未获取到工单或工序信息");
+        }
+
         // The three requests are independent; each callback updates only its own views, so their
         // replies may arrive in any order.
+        reloadAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reloads after returning from the screens this activity launches, so buttons and progress
+        // show the new task state.
+        reloadAll();
+    }
+
+    /**
+     * Starts a reload round: clears the failure flag so the first failed load of this round is
+     * shown, then sends the three independent requests in their usual order.
+     */
+    private void reloadAll() {
+        failureReported = false;
         loadProcessInfo();
         loadStartTasks();
         loadEndTasks();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Reloads after returning from the screens this activity launches, so buttons and progress
-        // show the new task state.
-        loadProcessInfo();
-        loadStartTasks();
-        loadEndTasks();
+    /**
+     * Shows one toast per reload round for a failed load; later failures in the same round stay
+     * silent so three failed requests do not stack three toasts. Nothing waits for the other
+     * replies, so a reply that never arrives cannot block later reports.
+     */
+    private void reportLoadFailure(String action, MdlBaseHttpResp resp) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        MessageUtils.showToast(getActivity(), describeFailure(action, resp));
+    }
+
+    /**
+     * Builds "<action>失败", followed by ":" and the server message when the response carries one.
+     */
+    private String describeFailure(String action, MdlBaseHttpResp resp) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (!TextUtils.isEmpty(resp.getMessage())) {
+            text.append(":").append(resp.getMessage());
+        }
+        return text.toString();
     }
 
     private void loadProcessInfo() {
@@ -271,6 +314,9 @@
             } else {
                 this.infoView.setText(processInfo1);
             }
+        } else {
+            // The views keep their previous content, so say that it could not be refreshed.
+            reportLoadFailure("加载工序信息", resp);
         }
     }
 
@@ -283,6 +329,10 @@
             this.startButton.setVisibility(View.VISIBLE);
         } else {
             this.startButton.setVisibility(View.GONE);
+            // An empty list is a normal answer; only a failed request is reported.
+            if (resp.getCode() != 1000) {
+                reportLoadFailure("加载开工任务", resp);
+            }
         }
     }
 
@@ -294,18 +344,22 @@
             this.endButton.setVisibility(View.VISIBLE);
         } else {
             this.endButton.setVisibility(View.GONE);
+            // An empty list is a normal answer; only a failed request is reported.
+            if (resp.getCode() != 1000) {
+                reportLoadFailure("加载完工任务", resp);
+            }
         }
     }
 
     @Override
     public void onTaskStatusResponse(MdlBaseHttpResp resp) {
-        // Any other code does nothing; on success the server message is shown and all three loads
-        // repeat.
+        // On success the server message is shown and all three loads repeat as a new round; any
+        // other code is a rejected submission, which is always reported and reloads nothing.
         if(resp.code == 1000) {
             MessageUtils.showToast(getActivity(), resp.getMessage());
-            loadProcessInfo();
-            loadStartTasks();
-            loadEndTasks();
+            reloadAll();
+        } else {
+            MessageUtils.showToast(getActivity(), describeFailure("提交任务", resp));
         }
     }
 
@@ -363,16 +417,17 @@
                         if(endTasks.size() == 1) {
                             // A single end task with status 6 ends production, and ifCombination 1
                             // chooses the combination screen; status 4 ends a mould change; any
-                            // other status does nothing.
+                            // other status is named in a hint, since it cannot be ended here.
                             if(endTasks.get(0).getStatus() == 6) {
                                 if(endTasks.get(0).getIfCombination().intValue() == 1) {
                                     EndProduceCombinationActivity.start(getActivity(), -1, endTasks.get(0).getMpid(), -1);
                                 } else {
                                     EndProduceActivity.start(getActivity(), endTasks.get(0).getMpid(),-1,false);
                                 }
-                            }
-                            if(endTasks.get(0).getStatus() == 4){
+                            } else if(endTasks.get(0).getStatus() == 4){
                                 MachineOperationEndReplaceMouldActivity.start(getActivity(), endTasks.get(0).getMpid(),-1);
+                            } else {
+                                MessageUtils.showToast(getActivity(), "当前任务状态(" + endTasks.get(0).getStatus() + ")无法在此结束");
                             }
                         } else {
                             // With several end tasks the same task list opens in mode 2.
@@ -387,6 +442,10 @@
                         QualityTestTaskListActicity.startWithProcedure(getActivity(),
                                 workOrderId, processInfo.getWorkOrderNo(),
                                 processId, processInfo.getPname());
+                    } else {
+                        // processInfo is only loaded with both ids, so this covers a missing id
+                        // as well as a load that has not succeeded yet.
+                        MessageUtils.showToast(getActivity(), "未获取到工序信息,请稍后再试");
                     }
                     break;
                 case R.id.btnTaskList:
